The payment-success dialog stays on screen until the user taps its button. On several payment screens the message is purely informational, and the dialog ends up blocking the flow until someone taps "知道了". Callers should be able to ask for the dialog to close by itself after a chosen number of seconds. The button should show the remaining time so the user knows it will go away. When it closes this way it should behave exactly like a tap, listener included. Without the option, the dialog must behave as it does today.

Today the Builder wires a single button, `mOkView` (registered as `R.id.tv_ui_ok`), and `onClick` dismisses and then calls `mListener.onConfirm(getDialog())` if a listener is set. Nothing else can close the dialog from inside this class. A caller that wants the success tip to disappear on its own would have to hold on to the dialog and post its own delayed dismiss. It would then have to call its own confirm logic, because `onConfirm` only fires from a tap. That is awkward for a dialog whose whole job is to say "it worked", and it would duplicate the close-then-notify ordering in every activity that uses it.

What I want is an opt-in countdown. The caller sets a number of seconds on the Builder. The button label then shows the remaining seconds next to its normal text. When the count reaches zero, the dialog goes through the same path as a tap: dismiss first, then `onConfirm`. Callers already treat `onConfirm` as "the user acknowledged the payment", and an automatic close is the same acknowledgement. So I reuse the listener rather than inventing a second callback, and the existing call sites need no change.

The main design question is when to start counting. The Builder is configured before the dialog is shown, and I don't want to depend on how the shared base builder shows or re-shows dialogs. The cleanest hook this file can own is the ok button itself. I attach a `View.OnAttachStateChangeListener` to `mOkView`. When the view is attached to a window, meaning the dialog is actually on screen, the countdown starts. When the view is detached, the pending callback is removed. This ties the timer's lifetime to the dialog's window without touching the base class, and it restarts correctly if the same dialog is shown again. Both the attach listener and `postDelayed`/`removeCallbacks` on a `View` are plain Android APIs, so no new imports are needed.

For the ticking itself I keep one `Runnable` field, `mCountdown`, and post it on `mOkView` every 1000 ms. Each tick decrements `mSecondsLeft`. If the count is still above zero, it rewrites the label and posts again. Otherwise it calls the shared close path. I considered a `CountDownTimer` instead, but posting on the view means the callbacks die with the view, and the detach hook already gives me a single place to cancel.

The label needs care, because `setSignalOk` currently writes straight into `mOkView` and the countdown also writes there. If the countdown built its text from `mOkView.getText()`, the suffix would pile up on every tick. So I keep the undecorated label in a field, `mOkText`. It starts as whatever text the layout gives the button, read at the end of the constructor, and `setSignalOk` updates it. A small `updateOkLabel` then renders either `mOkText` alone or `mOkText` followed by "(Ns)". With `setSignalOk("知道了")` and a three-second countdown, the button reads "知道了(3s)" on show, then "知道了(2s)" and "知道了(1s)". On the next tick `mSecondsLeft` reaches 0 and the dialog closes. Without the new option, `mAutoDismissSeconds` is 0. `startCountdown` sets the label to plain `mOkText` and posts nothing, so the button shows exactly what it shows today: "知道了" for callers that set it, the layout's text otherwise.

The tap path and the countdown path need to share one method, `confirm`. It removes any pending `mCountdown`, zeroes `mSecondsLeft`, dismisses, and then notifies the listener. `onClick` becomes a call to `confirm`. Removing the callback before dismissing means a tap in the last second cannot be followed by a second automatic `onConfirm`. The detach hook also removes it, but I don't want correctness to depend on the ordering of dismiss and detach. The ordering comment that `onClick` carries today, "closes before onConfirm runs", moves to `confirm` because it now holds for both paths.

There are a few edge cases. A negative value passed to the new setter is clamped to 0, which means "no countdown". If `setSignalOk` is called after the dialog is already counting down, `updateOkLabel` shows the new label with the current suffix straight away, which is acceptable for a setter meant to be called while building. If the dialog is dismissed some other way, for example by back press or a cancel on touch outside handled by the base class, the detach listener removes the pending callback. No `onConfirm` then fires for a dialog the user already closed. That matches today, where only a tap reports. If the same dialog is shown a second time, the attach callback starts a fresh count from `mAutoDismissSeconds`.

There are other comments to fix. The class header describes one button whose tap closes the dialog; it now also mentions the optional automatic close. The `setSignalOk` comment says the method "replaces the button's label". That is still true, but during a countdown the label carries a seconds suffix, so I say so. Public fields `mListener`, `mMessageView` and `mOkView`, and the `OnListener` interface, keep their names and types, since other classes may use them.

A test should pin down the following. With no countdown set, showing the dialog leaves the button text equal to the configured label and nothing is posted. With a countdown of 2, the label shows "(2s)" on show and "(1s)" after one second. After the second second the dialog is dismissed and `onConfirm` has been called exactly once. A tap in the middle of a countdown yields exactly one `onConfirm` and no later one. Dismissing without a tap while counting yields none.

@@ -1,6 +1,8 @@
 /*
  * Tells the user a purchase went through: the success icon, a message (left or centred) and one
- * button (setSignalOk) whose tap closes the dialog and reports onConfirm.
+ * button (setSignalOk) whose tap closes the dialog and reports onConfirm. Optionally
+ * (setAutoDismiss) the dialog closes by itself after a countdown shown on the button, reporting
+ * onConfirm the same way a tap does.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -25,6 +27,23 @@
         public final TextView mMessageView;
         public final TextView mOkView;
 
+        /**
+         * Seconds before the dialog closes by itself; 0 (the default) keeps it open until tapped.
+         */
+        private int mAutoDismissSeconds;
+        private int mSecondsLeft;
+        /**
+         * The button's label without the countdown suffix.
+         */
+        private CharSequence mOkText;
+
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_ui_common);
@@ -41,6 +60,19 @@
             findViewById(R.id.ll_ui_buttons).setVisibility(View.GONE);
             mOkView.setVisibility(View.VISIBLE);
             setOnClickListener(R.id.tv_ui_ok);
+            mOkText = mOkView.getText();
+            // The countdown runs only while the button is on screen, i.e. while the dialog shows.
+            mOkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mCountdown);
+                }
+            });
         }
 
         /**
@@ -66,10 +98,12 @@
         }
 
         /**
-         * Replaces the button's label; without this call, the layout's own text stays.
+         * Replaces the button's label; without this call, the layout's own text stays. During a
+         * countdown the label is followed by the remaining seconds.
          */
         public Builder setSignalOk(CharSequence text) {
-            mOkView.setText(text);
+            mOkText = text;
+            updateOkLabel();
             return this;
         }
 
@@ -78,10 +112,54 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after the given seconds, as if the button had been tapped; 0 or less
+         * turns the countdown off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            mAutoDismissSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
+        private void startCountdown() {
+            mOkView.removeCallbacks(mCountdown);
+            mSecondsLeft = mAutoDismissSeconds;
+            updateOkLabel();
+            if (mSecondsLeft > 0) {
+                mOkView.postDelayed(mCountdown, 1000);
+            }
+        }
+
+        private void tick() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            updateOkLabel();
+            mOkView.postDelayed(mCountdown, 1000);
+        }
+
+        private void updateOkLabel() {
+            if (mSecondsLeft > 0) {
+                mOkView.setText(mOkText + "(" + mSecondsLeft + "s)");
+            } else {
+                mOkView.setText(mOkText);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Every tap here comes from the ok button, so there is no id check. The dialog closes
-            // before onConfirm runs.
+            // Every tap here comes from the ok button, so there is no id check.
+            confirm();
+        }
+
+        /**
+         * Shared by a tap and the end of the countdown. The dialog closes before onConfirm runs.
+         */
+        private void confirm() {
+            mOkView.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
             dismiss();
             if (mListener != null) {
                 mListener.onConfirm(getDialog());
